Tapping a control twice in quick succession runs its action twice in several places. On a chat avatar this starts two user lookups, the block action asks for its dialog twice, and the follow button in the user info dialog sends the same follow request again. The guide share button and the help center cache-clearing item also log their event and start their action twice. A quick double tap on any of these five should count as one tap, while a later, deliberate tap must still work. Other controls should behave as they do today.

Five branches of onClick start something visible or send something and do nothing to stop a second tap: 0, 2, 3, 11 and 15. Branch 3 is the clearest case. It calls FollowApi.follow with user.uid and user.followed on every tap, so two quick taps send two requests. Unless the first response has already changed user.followed, both requests carry the same value. Branch 4, right below it, has a comment saying that further taps are ignored while a follow request is in flight, so the need is already recognised for one follow button but not for the other.

The other four have the same gap with different results. Branch 0 calls showLoadingDialog when the context is a CylaZoBaseActivity and then fetches the user, so a double tap repeats both steps. Branch 2 calls showBlockUserDialog each time, which probably stacks one dialog on another. Branch 11 logs guide_record_rp_share_click and calls show() per tap, so the share event is counted twice. Branch 15 logs feedbackHelpCenter_clear and then prepares the texts for its confirm dialog, again once per tap.

I want one small check inside the listener, isRepeatTap(), which compares the current uptime with the time of the last accepted tap and returns true when the gap is under 600 ms. Each affected branch returns early on true. SystemClock is already imported, and uptimeMillis() does not jump when the user changes the clock. The check sits after the casts and before the first side effect, so a listener built with the wrong inputs still fails on its first tap exactly as it does now, and a repeated tap neither logs nor opens anything.

A single check at the top of onClick would be shorter, but it would be wrong for this class. Some ids are meant to receive rapid taps, namely the ad voice toggle and the hidden debug gesture, and swallowing those would break them. Branches that dismiss their dialog probably do not need the check either, because the tapped view goes away with the dialog. Copying branch 4's approach into branch 3 is not attractive, because an in-flight flag has to be cleared when the response arrives. That would have to happen in HttpResultHandler, and a missed failure path would leave the button dead.

Take taps on the follow button in the user info dialog at uptime 10000 and 10150, with user.followed at 0. Today both taps reach FollowApi.follow, and the second request repeats the value 0 if no response has arrived in between. With the check, the first tap sees lastTapAt at 0, a gap of 10000, so it passes and lastTapAt becomes 10000. The second tap has a gap of 150, which is under 600, so the branch returns before the call. A tap at 10650 has a gap of 650 and goes through.

Only accepted taps move lastTapAt. If rejected taps moved it too, somebody tapping steadily every 300 ms would never get a second action through. The comparison is strict, so a gap of exactly 600 ms counts as a new tap.

The time is kept per listener instance, which fits how the program uses the class: the chat adapter builds one listener per avatar and TalkDialogs builds separate ones for blocking and following. Tapping two different avatars quickly therefore still starts two lookups. Two limits remain. If a message row is bound again between two taps, it gets a fresh listener and the second tap passes. On a slow connection, a second follow tap after 600 ms can still be sent before the first answer arrives. I accept both, because the aim is the accidental double tap.

A test should pin down branch 11, where the action is a plain callback that can be counted. Two clicks 150 ms apart should call it once, and a third click 650 ms after the first should call it again. It is also worth checking that two listener instances do not block each other, and that id 6 still toggles on every one of several rapid clicks.

@@ -69,8 +69,30 @@
 
 /**
  * Shared click listener; [id] selects the action and [target], [arg], [ctx] carry its inputs.
+ * Ids 0, 2, 3, 11 and 15 treat a quick double tap as a single tap.
  */
 class ClickActionListener(val target: Any?, val id: Int, val arg: Any?, val ctx: Any?) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last tap that isRepeatTap let through.
+    private var lastTapAt = 0L
+
+    /**
+     * Returns true when this tap comes less than [REPEAT_TAP_MS] after the last accepted one.
+     * Only accepted taps move the reference time, so steady tapping still gets through now and
+     * then. Branches that need rapid taps, like the ad voice toggle and the debug gesture, must
+     * not call this.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < REPEAT_TAP_MS) return true
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        // Covers an accidental double tap but not a deliberate second try.
+        const val REPEAT_TAP_MS = 600L
+    }
 
     /**
      * Each branch casts its three inputs without checks, so a listener built with inputs that
@@ -90,6 +112,8 @@
                     // isOwner false.
                     val groupId = (ctx as? TalkRoomBaseActivity)?.groupId ?: ""
                     val isOwner = if (ctx is TalkRoomBaseActivity) ctx.isOwner else false
+                    // A double tap on the avatar must not start a second lookup.
+                    if (isRepeatTap()) return
                     // The loading dialog is shown only on CylaZoBaseActivity. Hiding it is
                     // left to UserFetchCallback.
                     if (ctx is CylaZoBaseActivity) ctx.showLoadingDialog()
@@ -104,10 +128,17 @@
                     dialog.dismiss() }
             // The user's current block state goes along so the dialog can offer the opposite
             // action, and SwitchCallback receives the result.
-            2 -> { val activity = target as Context; val user = arg as User; val tUid = ctx as String; TalkDialogs.showBlockUserDialog(activity, user.uid.toString(), "user", tUid, user.block, SwitchCallback(activity, user)) }
+            2 -> { val activity = target as Context; val user = arg as User; val tUid = ctx as String;
+                    // A double tap must not ask for the block dialog twice.
+                    if (isRepeatTap()) return
+                    TalkDialogs.showBlockUserDialog(activity, user.uid.toString(), "user", tUid, user.block, SwitchCallback(activity, user)) }
             // The current followed value is passed as sent, and the result is handled with the
             // dialog binding and code 12.
-            3 -> { val user = target as User; val bindUser = arg as DialogTalkUserInfoBinding; val activity = ctx as Context; FollowApi.follow(user.uid, user.followed, HttpResultHandler(user, 12, bindUser, activity)) }
+            3 -> { val user = target as User; val bindUser = arg as DialogTalkUserInfoBinding; val activity = ctx as Context;
+                    // Unlike branch 4, nothing here tracks a request in flight, so a double tap
+                    // would send the same followed value again.
+                    if (isRepeatTap()) return
+                    FollowApi.follow(user.uid, user.followed, HttpResultHandler(user, 12, bindUser, activity)) }
             4 -> { val user = target as User?; val followBtn = arg as FollowBtnView; val bind = ctx as FollowButtonBinding;
                     if (user != null) {
                         // Ignore further taps while a follow request is in flight
@@ -181,6 +212,8 @@
                     c_2.x(b, aname as? CylaZoBaseActivity, ExtBundleCallback(aname, b, 5));
                     alertDialog.dismiss() }
             11 -> { val bind = target as DialogLytScoreBinding; val seq = arg as String; val show = ctx as GuideCallback;
+                    // A double tap counts as one share, in the event as well as in the action.
+                    if (isRepeatTap()) return
                     // The event carries seq as its source parameter, and the dialog binding's root
                     // view is used as the context.
                     androidx.datastore.preferences.AnalyticsTracker.logEvent(bind.root, "guide_record_rp_share_click", "source", seq);
@@ -208,6 +241,8 @@
                     ViewUtils.openActivity(activity2, PinyinActivity::class.java, bundle, 0x0c)
                     dialog.dismiss() }
             15 -> { val activity = target as HelpCenterActivity; val cacheDir = arg as File; val bind = ctx as HelpCenterItemBinding;
+                    // A double tap must not log the event or open the confirm dialog twice.
+                    if (isRepeatTap()) return
                     androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "feedbackHelpCenter_clear")
                     val message = activity.getString(R.string.msg_cache)
                     val cancel = activity.getString(R.string.cancel)
